When a search fails, submitting the same text again only closes the search bar, so the user must change the query to retry. Resubmitting unchanged text after a failure should search again, using the currently selected criteria and keeping any applied filters.

searchFieldOnSearch starts a search only when searchValue is non-empty and differs from previousSearchString. It stores previousSearchString before it calls initialSearch, so the text counts as submitted whether or not the request succeeds. After a failure, the natural reaction is to press search again, but the condition is then false and the function only deactivates the bar and shows the bottom bar. Preset queries in onStartup and scanned text in onBarcodeResult also set previousSearchString, so they run into the same dead end.

I add a second branch for non-empty text that equals the previous query, and it runs only while searchLoadingState holds LoadState.Error. Clearing previousSearchString on failure looks simpler, but that string is probably also used to restore the field when the bar is deactivated, so clearing it would lose the text the user wants to retry. Reading the load state leaves the string alone. It relies on a failed plain or filtered search setting LoadState.Error, which probably holds but still has to be checked.

The retry has to respect filters. If selectedSearchFacets is not null, I call filterSearch with those facets; otherwise I call initialSearch, which probably clears the applied filters and loads a fresh facet list. Both calls use selectedSearchBy and selectedSearchLimit, as any other submit does. This means that retrying a failed preset query uses the selected field and limit, not the searchForField.searchField and null limit passed in onStartup. The comments in onStartup and onBarcodeResult say that the same text is never repeated, so both need the failure exception.

With previousSearchString and searchString both "cats" and an error state, submitting "cats" starts nothing today; with the new branch it calls initialSearch with "cats", or filterSearch if facets are applied. With "cats" already loaded or still loading, submitting it again still only closes the bar, and so does submitting "" in any state. Tests should pin down those cases, check that the applied facets reach the repository on a filtered retry, and confirm that changed text after a failure still takes the first branch.

@@ -210,7 +210,7 @@
         if (searchForField != null) {
             // A preset query marks the screen as a successive search and runs at once. Setting
             // previousSearchString means that submitting the same text again does not repeat the
-            // search.
+            // search unless it failed.
             _isSuccessiveSearch.value = true
             _searchString.value = searchForField.value
             previousSearchString = searchForField.value
@@ -395,12 +395,20 @@
     }
 
     open fun searchFieldOnSearch(searchValue: String) {
-        // Searches only for a non-empty value that differs from the last submitted one. For
-        // example, with previous "cats", submitting "cats" or "" just closes the bar. The stored
+        // Searches for a non-empty value that differs from the last submitted one, or repeats the
+        // last one if its search failed. For example, with previous "cats", submitting "" just
+        // closes the bar, and so does "cats" unless the load state is an error. The stored
         // previous value and the query are both taken from searchString, not from searchValue.
         if (searchValue != previousSearchString && searchValue.isNotEmpty()) {
             previousSearchString = searchString.value ?: ""
             initialSearch(searchString.value, selectedSearchBy.value, selectedSearchLimit.value)
+        } else if (searchValue.isNotEmpty() && searchLoadingState.value is LoadState.Error) {
+            // A retry keeps the applied filters.
+            if (selectedSearchFacets != null) {
+                filterSearch(searchString.value, selectedSearchFacets, selectedSearchBy.value, selectedSearchLimit.value)
+            } else {
+                initialSearch(searchString.value, selectedSearchBy.value, selectedSearchLimit.value)
+            }
         }
         _searchBarActive.value = false
         showBottomBar(true)
@@ -488,9 +496,9 @@
         callback: () -> Unit
     ) {
         // The scanned text becomes both the shown query and the last submitted query, so a later
-        // submit of the same text is not repeated. The search uses result directly because the
-        // posted string is not yet visible through searchString. callback runs only after the
-        // search has started.
+        // submit of the same text is repeated only after a failed search. The search uses result
+        // directly because the posted string is not yet visible through searchString. callback
+        // runs only after the search has started.
         _searchString.postValue(result)
         previousSearchString = result
         _searchBarActive.postValue(false)
